The stock history can only be read or wiped as a whole. Someone who wants to see how one product's stock has moved gets every product's entries back. Someone who wants to drop the history of one product, say after it is discontinued, has to erase everyone else's too. Let callers load the history of a single product, and clear the history of a single product while all other entries stay as they are, in the same order. Products are matched by exact name. Calls that name no product must keep loading and clearing everything as today.

Today loadStockLogs takes only a Context, reads the string under PREFS_STOCK_LOGS_KEY and maps every array element to a StockLog. clearStockLogs also takes only a Context and removes the whole key. Neither has a way to say which product is meant. A caller could filter the loaded list itself, but for clearing there is no such workaround: the only operation offered destroys the entire history, and rewriting the array elsewhere would mean knowing the preference name, the key and the JSON layout outside this helper.

I give both functions an optional productName that defaults to null, where null means all products. That keeps one function per job, and Kotlin code that passes only a Context still compiles and takes the same path as before. Separate per-product functions would also work, but they would repeat the reading code next to the existing versions. The one cost is that the compiled signatures change, so callers need rebuilding, and a Java caller, if there is one, would have to pass the second argument. That is unlikely for this kind of helper but worth checking.

The match is on the productName field of each stored entry, compared exactly. Entries probably all carry it, since addStockLog receives the name as a parameter, but I check for the field before reading it, so an entry without one belongs to no product and never throws during the comparison. Exact comparison means that "Kopi" does not match "kopi" or "Kopi Susu". Ignoring case might feel friendlier when viewing, but for deletion a loose match could throw away another product's history. The consequence is that a renamed product keeps its older entries under the old name, which I accept. Both functions share one small check, so what is shown for a product and what is removed for it cannot drift apart.

Clearing one product has to read the array, leave out the matching entries and write the rest back. addStockLog already has the right reading rule: a missing value or text that cannot be parsed becomes an empty JSONArray. I move that rule into a private function that both use. For addStockLog nothing changes, because null, broken text and a valid array each produce the same result as now.

For the per-product clear, the empty-array rule needs one more safeguard. If the stored text is broken, it looks like an empty history, and writing that back would replace the text with an empty array, although the caller only asked for one product to go. So when nothing matches I return without writing. That covers broken text, a missing key and a name that has no entries. When every entry matches, I remove the key instead of storing an empty array, which leaves the same state as a full clear. An element that is not a JSON object belongs to no product and is kept.

Take a stored history of three entries, newest first: Kopi with delta -2, Teh with delta 5, Kopi with delta 10. Today loadStockLogs(ctx) returns all three, and there is no way to ask for fewer. With the new parameter, loadStockLogs(ctx, "Kopi") returns the two Kopi entries, -2 before 10, while loadStockLogs(ctx) still returns three. Today clearStockLogs(ctx) removes the key and the Teh entry goes with it. clearStockLogs(ctx, "Kopi") instead stores an array that holds only the Teh entry, and clearStockLogs(ctx, "Gula") on the same data writes nothing.

Loading treats damaged data slightly differently once a product is named. The existing comment says that a missing required field in one entry empties the whole list, and that stays true without a name. With a name, entries of other products are skipped before their remaining fields are read, so a damaged Teh entry no longer hides the Kopi history. An element that is not an object still makes getJSONObject throw, and the result is still an empty list. I update the comment to say this.

The per-product clear is a read followed by a write, so an entry added from another thread between the two could be lost. These calls probably all come from the UI, so I add no lock.

Tests should pin down the three-entry example for both functions, including the order of what remains. They should also check that an unknown name and broken stored text leave the stored string untouched, that clearing the only product removes the key, that a damaged entry of another product does not empty a filtered load, and that calls without a name behave as they do now.

@@ -2,7 +2,8 @@
  * Keeps a stock change history as one JSON array string under a single key in the
  * "FlutterSharedPreferences" store. addStockLog puts a new entry at the front, loadStockLogs turns
  * the array back into StockLog objects, and clearStockLogs removes the key. All three use the same
- * preference name and key, so each one sees what the others wrote.
+ * preference name and key, so each one sees what the others wrote. When given a product name,
+ * loadStockLogs returns and clearStockLogs removes only the entries of that product.
  */
 package com.callator.callator_keyboard.ui.screens
 
@@ -12,6 +13,17 @@
 import org.json.JSONObject
 
 const val PREFS_STOCK_LOGS_KEY = "stock_logs"
+
+/** Membaca teks JSON tersimpan; teks yang tidak ada atau rusak dianggap riwayat kosong */
+private fun parseStockLogs(raw: String?): JSONArray = try {
+    if (raw != null) JSONArray(raw) else JSONArray()
+} catch (_: Exception) {
+    JSONArray()
+}
+
+/** Apakah entri ini milik produk dengan nama yang persis sama */
+private fun JSONObject.isForProduct(productName: String): Boolean =
+    has("productName") && getString("productName") == productName
 
 /** Menambah log stok ke SharedPreferences (entri baru di depan, lalu maksimal 200 entri lama) */
 fun addStockLog(
@@ -26,12 +38,8 @@
     if (delta == 0) return
     val sp   = ctx.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
     val raw  = sp.getString(PREFS_STOCK_LOGS_KEY, null)
-    // Stored text that cannot be parsed counts as an empty history, so the next write replaces it.
-    val logs = try {
-        if (raw != null) JSONArray(raw) else JSONArray()
-    } catch (_: Exception) {
-        JSONArray()
-    }
+    // Stored text that cannot be parsed counts as an empty history, so the write below replaces it.
+    val logs = parseStockLogs(raw)
     val newLog = JSONObject().apply {
         put("",            System.currentTimeMillis().toString())
         put("date",        java.text.SimpleDateFormat("dd MMM yyyy HH:mm", java.util.Locale("", "")).format(java.util.Date()))
@@ -50,16 +58,18 @@
     sp.edit().putString(PREFS_STOCK_LOGS_KEY, newLogs.toString()).apply()
 }
 
-/** Memuat semua log stok dari SharedPreferences (JSON) */
-fun loadStockLogs(ctx: Context): List<StockLog> {
+/** Memuat log stok dari SharedPreferences (JSON): semua, atau hanya milik productName jika diisi */
+fun loadStockLogs(ctx: Context, productName: String? = null): List<StockLog> {
     val sp   = ctx.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
     // A missing key gives an empty list. Any parse error, including a missing required field in
-    // one entry, also gives an empty list rather than a partial one.
+    // one entry, also gives an empty list rather than a partial one. With a product name, the
+    // fields of other products' entries are not read, so a gap there does no harm.
     val raw  = sp.getString(PREFS_STOCK_LOGS_KEY, null) ?: return emptyList()
     return try {
         val arr = JSONArray(raw)
-        (0 until arr.length()).map {
+        (0 until arr.length()).mapNotNull {
             val o = arr.getJSONObject(it)
+            if (productName != null && !o.isForProduct(productName)) return@mapNotNull null
             StockLog(
                 id          = o.getString(""),
                 date        = o.getString("date"),
@@ -73,7 +83,24 @@
     } catch (_: Exception) { emptyList() }
 }
 
-/** Menghapus semua log stok */
-fun clearStockLogs(ctx: Context) {
-    ctx.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().remove(PREFS_STOCK_LOGS_KEY).apply()
+/** Menghapus semua log stok, atau hanya log milik productName jika diisi */
+fun clearStockLogs(ctx: Context, productName: String? = null) {
+    val sp   = ctx.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+    if (productName == null) {
+        sp.edit().remove(PREFS_STOCK_LOGS_KEY).apply()
+        return
+    }
+    val logs = parseStockLogs(sp.getString(PREFS_STOCK_LOGS_KEY, null))
+    // Keeps the stored order. An element that is not an object belongs to no product and stays.
+    val kept = JSONArray()
+    for (i in 0 until logs.length()) {
+        if (logs.optJSONObject(i)?.isForProduct(productName) != true) kept.put(logs.get(i))
+    }
+    // Nothing matched, which includes unreadable text: storage is left as it is.
+    if (kept.length() == logs.length()) return
+    if (kept.length() == 0) {
+        sp.edit().remove(PREFS_STOCK_LOGS_KEY).apply()
+    } else {
+        sp.edit().putString(PREFS_STOCK_LOGS_KEY, kept.toString()).apply()
+    }
 }
